The gallery pager goes wrong once its item list changes after pages are built. A page keeps the picture it was created with, but a tap on it posts whatever item now sits at its old index, and if the list has become shorter the tap throws an index error. Announcing a data change does not help, because stale pages are kept.

A tap should always post the item the page is showing. After a data set change, pages whose item is no longer at their position should be rebuilt from the current list, while pages still in place stay untouched.

The adapter ties a page to its item in two different ways. The picture is bound once, when instantiateItem passes the item at that position to setImageItem. The click handler captures only the position and calls imageItems.get(position) when the tap arrives. As long as the list never changes the two agree. Once something is inserted, removed or replaced, the page shows one item and announces another.

The second half of the problem is getItemPosition. It defers to the PagerAdapter default, which always reports POSITION_UNCHANGED. ViewPager asks this question for every live page when notifyDataSetChanged is called, and that answer tells it to leave the page alone. So even a caller that changes the list and announces it properly keeps the old pictures on the live pages, and the wrong pairing corrects itself only once a page has been paged far enough away to be destroyed and is then built again.

Take a list of A, B and C with A then removed. The page built at position 1 still shows B, but a tap on it now posts C, because C has moved to index 1. The page built at position 2 shows C, and a tap on it asks a list of two elements for index 2, which throws IndexOutOfBoundsException. With the new lines the first page posts B and the second posts C, whether or not the change has been announced yet. Once it is announced, position 1 holds C rather than B, so that page reports POSITION_NONE; position 2 is past the end, so that page does too.

The click fix is small: look the item up once in instantiateItem, bind it, and let the handler send that same reference. This deliberately drops the lookup at click time. The visible consequence is that if an element is swapped in the list without any notification, a tap sends the item on display and not the replacement. I think that is right, since the user is reacting to the picture in front of them. After a notification the page is rebuilt and carries the replacement.

For getItemPosition the adapter has to know what each page was built from, and a bare root view does not say. I could put the item in a tag on the root view, but data binding has its own use for tags on roots and I would rather not share that space. A second map from view to item would need to be kept in step with creation and destruction. A small private key object holding the root, the item and the position is simpler: it lives exactly as long as ViewPager holds the page.

Changing the key means the other methods that receive it must follow. isViewFromObject now compares the view with the root stored in the key, still by identity, and destroyItem removes that root. The cast to FrameLayout goes away with it, along with its import, so the page layout is no longer required to have that root type. Code that calls instantiateItem directly and treats the result as a View would break, but those objects are meant for the pager alone, so I expect none; it is still worth a quick search. PDPImageGalleryFragment constructs the adapter with the bus and the items and reads imageItems directly, and both keep working as they do today.

I considered returning the new index when an item has merely moved, which would let ViewPager follow it. The trouble is a list that holds the same instance twice: after a removal, two live pages could both claim the one remaining index, and the pager is not built for that. Answering only "still in place" or "rebuild" cannot collide. The cost is re-inflating a few pages after a shift, and the pager stays at its current index, clamped to the new size, instead of travelling with the item.

The comparison uses identity and not equals. A fresh instance in the same slot may carry different details even if it counts as equal, and rebuilding is the safe answer. An item mutated in place is still the same instance, so its page is kept, exactly as happens now. Appending D to A, B and C leaves the first three pages in place, so ordinary paging does not flicker. The index is checked against getCount before the list is read, so a shortened or emptied list yields POSITION_NONE and no exception.

A test should build pages from a three-item list, remove the first item, and check that a tap on the second page posts the item it was bound to. It should also pin getItemPosition: POSITION_UNCHANGED for every page after an append, POSITION_NONE for shifted pages, for a replaced instance and for a page past the end. A last check is that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem takes that root out of the container.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of gallery items, inflating one data-bound page per position
- * and using each page's root view as its key. Tapping a page's zoomable image posts the item at
- * that position on the RxBus as a play-video event.
+ * Supplies ViewPager pages for a list of gallery items, inflating one data-bound page per position.
+ * Each page remembers the item it was built for: tapping its zoomable image posts that item on the
+ * RxBus as a play-video event, and a page whose item has left its position is rebuilt when the
+ * data set changes.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,44 +43,61 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Looked up once, so the picture, the click event and the page key all refer to the same
+        // item even if the list changes later.
+        final ImageItemData item = imageItems.get(position);
         // attachToRoot is false because the root is added to the container explicitly below.
         final ItemPdpGalleryPicBinding pdpGalleryPicBinding = (ItemPdpGalleryPicBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_pdp_gallery_pic, container, false);
         pdpGalleryPicBinding.zoomImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
                 Logger.d(TAG, "Play video clicked ");
-                // The item is looked up at click time, so the event carries whatever the list
-                // holds at that position then.
-                RxEventUtils.sendEventWithData(rxBus, "event_gallery_play_video_clicked", imageItems.get(position));
+                // The event carries the item this page shows, not whatever the list holds at
+                // that position by the time of the click.
+                RxEventUtils.sendEventWithData(rxBus, "event_gallery_play_video_clicked", item);
             }
         });
         // The placeholder is set before the item is bound.
         pdpGalleryPicBinding.imageView.setImageResource(R.drawable.bg_image_place_holder);
-        pdpGalleryPicBinding.setImageItem(imageItems.get(position));
+        pdpGalleryPicBinding.setImageItem(item);
         container.addView(pdpGalleryPicBinding.getRoot());
-        // Returning the root view as the page key is what lets isViewFromObject compare by
-        // identity.
-        return pdpGalleryPicBinding.getRoot();
+        // The key carries the root view for isViewFromObject and destroyItem, and the item and
+        // position for getItemPosition.
+        return new GalleryPage(pdpGalleryPicBinding.getRoot(), item, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        return view == object;
+        return view == ((GalleryPage) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast requires the page layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException.
-        container.removeView((FrameLayout) object);
+        container.removeView(((GalleryPage) object).root);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default reports POSITION_UNCHANGED, so existing pages are kept rather
-        // than rebuilt when the data set changes.
-        return super.getItemPosition(object);
+        // A page is kept only while the list still holds its very item at its position. A moved
+        // item is rebuilt rather than followed, because an item listed twice could otherwise
+        // send two pages to the same position.
+        GalleryPage page = (GalleryPage) object;
+        boolean itemInPlace = page.position < getCount() && imageItems.get(page.position) == page.item;
+        return itemInPlace ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Page key handed to the ViewPager: a page's root view and what it was built from. */
+    private static final class GalleryPage {
+        final View root;
+        final ImageItemData item;
+        final int position;
+
+        GalleryPage(View root, ImageItemData item, int position) {
+            this.root = root;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
